In edit mode the permission screen shows each tab's tree as one flat, unindented list. Nothing tells you which auth sits under which, and every row is checked on its own. Granting a whole branch means clicking every child, and checking a child leaves its parent unchecked. The read-only view is flat in the same way.

Both views should show the hierarchy by indenting each auth under the auths shown above it. In edit mode, checking a row should also check its whole subtree and all its ancestors, and unchecking a row should uncheck its subtree. The posted ids then include the rows checked this way.

Today showGroup takes one top-level group and asks addAuths to walk its subList depth first into a flat List<UmsAuth>. It maps that list to names and hands them to an ArrayAdapter. The walk already puts parents before children, but the depth is lost at that point: every name goes into the adapter as it is. A group with A holding B and C renders as three rows at the same level. The user has no way to tell a module from the actions inside it.

The click listener in edit mode has the same flat view of the data. It reads isItemChecked(i), which already reflects the toggle in CHOICE_MODE_MULTIPLE, and adds or removes exactly that one id from selected. Granting a parent together with everything under it therefore takes one click per row. Checking a child never marks its parent, so a role can end up holding an action without the module that contains it.

The fix has to start in addAuths, because that is the only place that still knows the tree shape. Instead of a bare UmsAuth, each flattened entry should carry three things: its depth, the index of its nearest shown ancestor in the same list, and the index just past its last shown descendant. I want a small private static AuthRow holder for that, kept next to addAuths. The recursion passes depth + 1 and the new row's own index (out.size() - 1 right after adding it) to the children. After the recursion returns, out.size() is exactly the end of that row's subtree. Since the walk is depth first, every subtree is a contiguous run of indexes, so one int range describes it.

Read-only mode adds a wrinkle. There, addAuths skips an auth that is not in selected but still recurses into its children. If I kept counting depth from the tree, a held child of an unheld parent would be indented under nothing. So for a skipped auth I pass the caller's own depth and parent through unchanged. The child then takes the place of the missing parent. Take ids "2,3" with A(1) holding B(2) and C(3): today the list shows B and C, and afterwards it still shows B and C, both at depth 0. With ids "1,3", today shows A and C flat; afterwards A is at depth 0 and C is indented once beneath it.

For display I prefix each name with an indent string repeated once per depth level, using StringUtils.repeat from commons-lang3, which the file already imports. I considered a custom adapter with padding on the row view. But the file relies on the stock simple_list_item_multiple_choice and simple_list_item_1 layouts, and the existing setItemChecked logic relies on adapter positions matching list indexes. A text prefix keeps both of those untouched. The indent goes into a constant so that both modes use the same step.

The cascade lives in the click listener. Once the list has toggled row i, I apply the new state to row i and to every row from i + 1 up to but not including the row's end. When the new state is checked, I also follow the parent chain up to -1 and check each ancestor. A single setChecked helper does both halves of the bookkeeping, the list's check mark and the selected set, so the two cannot drift apart. setItemChecked called from code does not fire onItemClick, so the cascade runs once per user click and cannot recurse into itself.

Unchecking a child deliberately leaves its ancestors alone. A parent may be held in its own right even when some of its actions are not, and clearing it silently would remove more than the user asked for. The rule is asymmetric on purpose: checking fills down and up, and unchecking clears only down.

Here is an edit-mode example with ids "3" and the tree A(1) holding B(2), which holds D(4), and also C(3). The rows are A, B, D, C at depths 0, 1, 2, 1. Their ends are 4, 3, 3, 4 and their parents are -1, 0, 1, 0. Today, clicking D leaves selected as {3, 4}, and confirm posts "3,4". Afterwards, clicking D adds 4, finds no subtree, then walks up and adds 2 and 1, so confirm posts "3,4,2,1". Clicking A to uncheck it then clears A, B, D and C, and confirm posts an empty string, just as today when nothing is held.

The order of ids in the post still follows the LinkedHashSet: entries from ids first, then new ids in the order the cascade adds them. The cascade order is the clicked row, then its subtree from top to bottom, then its ancestors from nearest to top. The comment in onOptionsItemSelected gives the example "3,5" plus 7 posting "3,5,7". That stays true only when 7's ancestors are already held, so the comment needs a second example showing an ancestor appended after 7.

The cascade stays within one ListView. The top-level group passed to showGroup is never a row and never enters selected, exactly as now, so a check cannot reach the tab itself or spill into the other tab. Initial check marks are still taken one by one from ids, without any cascade. A stored role that holds a parent but not all its children therefore opens as stored, and nothing changes until the user clicks.

One limitation remains. The server tree probably lists each auth id once. If an id appeared in two places, unchecking one row would remove the id while the other row still looked checked. That is no worse than today, and I will not add handling for a shape the server most likely never sends.

Several comments would otherwise become false: the file header, the class javadoc, the adapter-position comment and the addAuths javadoc. I update them to describe depth, subtree ranges and the cascade. The public extras ids and edit, the EventTag.AUTH_IDS post and the tab handling stay the same. The navigator still assigns both fields, and the role screen still receives a comma-joined string.

A test should pin down the following. The indices and ends for the A/B/D/C tree. The read-only flattening for ids "2,3" and "1,3", including depth collapsing under a skipped parent. A child click that checks every ancestor. A parent uncheck that clears exactly its range and nothing past end. A child uncheck that leaves the parent checked. The posted string for the D click example above.

@@ -1,9 +1,11 @@
 /*
  * Shows the permission tree from the server as two tabbed lists. initView parses ids into
  * selected, shows tab 0 and fetches the tree. Each of the first two top-level groups fills its own
- * ListView through showGroup, which flattens the group's subtree with addAuths. In edit mode, item
- * clicks keep selected in step with the check marks, and the menu item posts the joined set and
- * closes the screen.
+ * ListView through showGroup, which flattens the group's subtree with addAuths into rows that keep
+ * each auth's depth, nearest shown ancestor and subtree range, and indents each name by its depth.
+ * In edit mode, item clicks keep selected in step with the check marks: a check spreads down the
+ * subtree and up to the ancestors, an uncheck spreads down the subtree only. The menu item posts
+ * the joined set and closes the screen.
  */
 package com.telravio.app.chuanbei.ui.activity.account;
 
@@ -40,8 +42,10 @@
 
 /**
  * Permission tree: the first two top-level groups of ums/role/authList (business, module) as two
- * tabs (accountContainer / operatorContainer), each listing its auths. Read-only shows only the
- * auths in ids; editable checks them and posts the new ids under EventTag.AUTH_IDS on confirm.
+ * tabs (accountContainer / operatorContainer), each listing its auths indented by depth. Read-only
+ * shows only the auths in ids; editable checks them, carries each check down to the subtree and up
+ * to the ancestors, carries each uncheck down to the subtree, and posts the new ids under
+ * EventTag.AUTH_IDS on confirm.
  */
 @Router
 public class AuthActivity extends DataBindingActivity<AuthBinding> implements View.OnClickListener {
@@ -67,6 +71,11 @@
      * new checks are appended at the end.
      */
     private Set<String> selected;
+    /**
+     * Prefix added once per level below the group, so a child is drawn further right than its
+     * parent.
+     */
+    private static final String INDENT = "    ";
 
     @Override
     public int getLayoutId() {
@@ -116,7 +125,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_operator) {
             // The ids are joined in set order. For example, ids "3,5" plus a new check on 7 posts
-            // "3,5,7".
+            // "3,5,7" when 7 has no subtree and its ancestors are already held. If 7 sits under an
+            // ancestor 2 that is not held yet, the check also adds 2 and the post is "3,5,7,2".
             EventBus.getDefault().post(StringUtils.join(selected, ","), EventTag.AUTH_IDS);
             finish();
         }
@@ -140,49 +150,99 @@
             return;
         }
         tabText.setText(group.name);
-        List<UmsAuth> auths = new ArrayList<>();
-        addAuths(group.subList, auths);
+        List<AuthRow> rows = new ArrayList<>();
+        addAuths(group.subList, rows, 0, -1);
         List<String> names = new ArrayList<>();
-        for (UmsAuth auth : auths) {
-            names.add(auth.name);
-        }
-        // Adapter row positions match indexes in auths, and both setItemChecked and the click
-        // listener rely on that.
+        for (AuthRow row : rows) {
+            // Each level below the group adds one INDENT, so children sit under their parent.
+            names.add(StringUtils.repeat(INDENT, row.depth) + row.auth.name);
+        }
+        // Adapter row positions match indexes in rows, and setItemChecked, the click listener and
+        // the parent and end indexes of each row all rely on that.
         listView.setAdapter(new ArrayAdapter<>(context, edit ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names));
         if (!edit) {
             return;
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        for (int i = 0; i < auths.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             // Ids are compared as strings, so an auth counts as checked only when
-            // String.valueOf(id) equals a token from ids exactly.
-            listView.setItemChecked(i, selected.contains(String.valueOf(auths.get(i).id)));
+            // String.valueOf(id) equals a token from ids exactly. The initial marks are taken
+            // one by one and are not cascaded.
+            listView.setItemChecked(i, selected.contains(idOf(rows.get(i))));
         }
         listView.setOnItemClickListener((parent, view, i, id) -> {
-            String authId = String.valueOf(auths.get(i).id);
             // In CHOICE_MODE_MULTIPLE the list toggles the item before this listener runs, so
             // isItemChecked already gives the new state.
-            if (listView.isItemChecked(i)) {
-                selected.add(authId);
-            } else {
-                selected.remove(authId);
+            boolean checked = listView.isItemChecked(i);
+            AuthRow row = rows.get(i);
+            // setItemChecked from code does not call this listener again, so the cascade runs
+            // once per click.
+            setChecked(listView, rows, i, checked);
+            for (int j = i + 1; j < row.end; j++) {
+                setChecked(listView, rows, j, checked);
+            }
+            // A check also grants every ancestor. An uncheck leaves the ancestors as they are,
+            // because a parent may be held without all of its children.
+            if (checked) {
+                for (int p = row.parent; p >= 0; p = rows.get(p).parent) {
+                    setChecked(listView, rows, p, true);
+                }
             }
         });
     }
 
-    /** Walks the tree depth first; read-only keeps only the auths held. */
-    private void addAuths(List<UmsAuth> list, List<UmsAuth> out) {
-        // Parents come before their children: A with children B and C gives A, B, C. In read-only
-        // mode a parent that is not held is skipped, but the recursion still adds its held
-        // children.
+    /** Sets the check mark of row i and keeps selected in step with it. */
+    private void setChecked(ListView listView, List<AuthRow> rows, int i, boolean checked) {
+        listView.setItemChecked(i, checked);
+        String authId = idOf(rows.get(i));
+        if (checked) {
+            selected.add(authId);
+        } else {
+            selected.remove(authId);
+        }
+    }
+
+    private static String idOf(AuthRow row) {
+        return String.valueOf(row.auth.id);
+    }
+
+    /**
+     * Walks the tree depth first; read-only keeps only the auths held. depth and parent describe
+     * the nearest shown ancestor of the auths in list.
+     */
+    private void addAuths(List<UmsAuth> list, List<AuthRow> out, int depth, int parent) {
+        // Parents come before their children: A with children B and C gives A, B, C, so every
+        // subtree is the run of rows from its root + 1 up to its end. In read-only mode a parent
+        // that is not held is skipped, and the recursion adds its held children at the parent's
+        // depth and under the parent's own shown ancestor.
         if (list == null) {
             return;
         }
         for (UmsAuth auth : list) {
             if (edit || selected.contains(String.valueOf(auth.id))) {
-                out.add(auth);
-            }
-            addAuths(auth.subList, out);
+                AuthRow row = new AuthRow(auth, depth, parent);
+                out.add(row);
+                addAuths(auth.subList, out, depth + 1, out.size() - 1);
+                row.end = out.size();
+            } else {
+                addAuths(auth.subList, out, depth, parent);
+            }
+        }
+    }
+
+    /** One line of a tab: the auth, how deep it is drawn and where its subtree lies. */
+    private static class AuthRow {
+        final UmsAuth auth;
+        final int depth;
+        /** Index of the nearest shown ancestor in the same list, or -1 for a row at the top. */
+        final int parent;
+        /** Index just past the last shown descendant; rows from index + 1 to end - 1 are the subtree. */
+        int end;
+
+        AuthRow(UmsAuth auth, int depth, int parent) {
+            this.auth = auth;
+            this.depth = depth;
+            this.parent = parent;
         }
     }
 }
